The handler reads the current coordinates through LocationUtils in two places: once when it is constructed and again on every get_gps request. Both copies log, store latitude and longitude, and release LocationUtils in the same way. They should share one implementation so the cached coordinates used in the error reply cannot drift between the two paths. Behaviour should stay exactly as it is today.

The constructor and the get_gps branch of handleMessage each contain the same block. It asks LocationUtils for a location through showLocation, and when one comes back it logs it and copies getLatitude and getLongitude into the latitude and longitude fields. When nothing comes back it logs "address". Either way it then calls remove on LocationUtils. The only difference is that the constructor passes its activity parameter while get_gps passes this.activity. Both refer to the same object, because the constructor has already assigned the field by then. These fields matter because the listener's error branch puts them into the {"type":"gps",...} reply. The duplication is a maintenance hazard. A change to how the fallback coordinates are read, say a different log or a reset on failure, would have to be made twice, and missing one copy would make the startup value and the per-request value behave differently.

I want a single private method on the handler that performs this read-store-release sequence against the activity field. Both sites will call it. I considered leaving the constructor as the only reader and having get_gps reuse its cached values. That would change behaviour, since get_gps refreshes the coordinates on every request today. I also considered moving the logic into LocationUtils itself, but that class belongs to another file, and the fields being written live here. A private helper is therefore the narrowest fit.

Exception handling must not shift. In the constructor the read happens inside the try that rethrows any Exception as a RuntimeException, so the call stays inside that try. In get_gps the block sits after checkGPS inside the try that only catches JSONException. The call keeps that position, so an unchecked failure from LocationUtils still passes up to the bridge's dispatcher as before. The helper declares no checked exceptions, just like the inline code, so neither call site needs new catch clauses. The existing comment that the get_gps read refreshes the coordinates for the listener's error reply moves to the call. The Chinese "current coordinates" comment moves into the helper. The field comments stay accurate, because the coordinates are still read in the constructor and on each get_gps.

Take an example where showLocation returns a location at 30.5, 114.3. Today both paths set latitude to 30.5 and longitude to 114.3 and log both lines. With the helper, the same two log lines appear and the fields hold the same values. When showLocation returns null, both paths leave the fields untouched. They stay 0.0 after construction, or keep the previous request's values after an earlier get_gps, and "address" is logged. The helper does the same. remove runs in every case both before and after.

A test would construct the handler for a logged-in user with LocationUtils stubbed to return a fixed location, then check the fields. It would then stub a null location, send a get_gps message and confirm the fields keep their earlier values. Finally it would confirm that remove is called once per read.

@@ -196,20 +196,28 @@
             //关闭缓存定位
             mLocationOption.setLocationCacheEnable(false);
 
-            //获取当前经纬度
-            Location location = LocationUtils.getInstance(activity).showLocation();
-            if (location != null) {
-                Log.d("FLY.LocationUtils", "纬度："+location.getLatitude()+ "经度："+location.getLongitude());
-                latitude = location.getLatitude();
-                longitude=location.getLongitude();
-                Log.d("FLY.LocationUtils",latitude+"     "+longitude);
-            } else {
-                Log.i("FLY.LocationUtils","address");
-            }
-            LocationUtils.getInstance(activity).remove();
+            refreshCachedLocation();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the current coordinates through LocationUtils into latitude and longitude, keeping the
+     * previous values when no location is returned, and releases LocationUtils afterwards.
+     */
+    private void refreshCachedLocation() {
+        //获取当前经纬度
+        Location location = LocationUtils.getInstance(activity).showLocation();
+        if (location != null) {
+            Log.d("FLY.LocationUtils", "纬度："+location.getLatitude()+ "经度："+location.getLongitude());
+            latitude = location.getLatitude();
+            longitude=location.getLongitude();
+            Log.d("FLY.LocationUtils",latitude+"     "+longitude);
+        } else {
+            Log.i("FLY.LocationUtils","address");
+        }
+        LocationUtils.getInstance(activity).remove();
     }
 
     /**
@@ -362,18 +370,8 @@
                 if(!checkGPS()){
                     return;
                 }
-                //获取当前经纬度
-                Location location = LocationUtils.getInstance(this.activity).showLocation();
-                if (location != null) {
-                    Log.d("FLY.LocationUtils", "纬度："+location.getLatitude()+ "经度："+location.getLongitude());
-                    // Refreshes the cached coordinates used by the listener's error reply.
-                    latitude = location.getLatitude();
-                    longitude=location.getLongitude();
-                    Log.d("FLY.LocationUtils",latitude+"     "+longitude);
-                } else {
-                    Log.i("FLY.LocationUtils","address");
-                }
-                LocationUtils.getInstance(this.activity).remove();
+                // Refreshes the cached coordinates used by the listener's error reply.
+                refreshCachedLocation();
 
                 if (null != mLocationClientG) {
                     // Swaps in the sign-in option, then stops and starts so the new option takes
